The profile page picks its tab only in onCreate. When the page is already open and something, a notification for example, brings it back to the front with a new intent, its "tabFlag" extra is ignored. The user stays on whatever tab was showing rather than the one the caller asked for. A new intent that reaches the running page should select its tab by the same rule as a fresh start: the extra first, else the remembered tab, else the first. The switch should be animated, since the page is already on screen.

Today the tab choice happens once. onCreate sets up the adapter, links the TabLayout with setupWithViewPager and calls setCurrentTabItem(). That method reads "tabFlag" from getIntent(). If the extra is missing, it falls back to the index ProfileSingleton holds, as long as that index is not -1, and otherwise keeps 0. It then calls mViewPager.setCurrentItem(position) and resets the singleton to -1 through clearSingleton().

The gap is that onCreate is the only entry point. When the activity is reused rather than recreated, no second onCreate runs. That happens when it is singleTop, or when a caller starts it with clear-top and single-top flags, which is a natural way for a notification to open an existing profile page. The framework hands the new request to onNewIntent, and the activity does not override that method. getIntent() also keeps returning the original intent, so the new "tabFlag" is never seen. NotificationActivity starts this activity with an explicit intent, so this is a path the app probably takes.

Take the page open on tab 2 and a new intent carrying tabFlag = 0. Under the present lines nothing reacts and the pager stays on 2. Under the new lines, onNewIntent passes the intent to the tab-selection logic, which finds tabFlag = 0 and scrolls to tab 0. After that it resets the singleton to -1, as before.

I want one rule for both entry points, not a second copy of the selection logic. So setCurrentTabItem takes the intent to read from and a smoothScroll flag. onCreate passes getIntent() and false, which keeps the jump at startup exactly as it is now. onNewIntent passes the fresh intent and true. The setCurrentItem(int, boolean) overload exists on ViewPager, and an animated move is the better cue when the user can already see the page. The no-argument version of the method disappears, but it is private, so no other class can depend on it.

Inside onNewIntent I also call setIntent(intent). Without it, getIntent() would keep returning the old intent. If the activity is later recreated, for instance on rotation, onCreate would then apply the stale "tabFlag" from the first launch and not the one the user asked for most recently. Keeping getIntent() current does not alter the existing rule that a recreation with the extra jumps to that tab. It only ensures it is the latest extra.

Ordering with the singleton matters. When a resumed activity gets a new intent, the framework pauses it first. So onPause has already stored mViewPager.getCurrentItem() by the time onNewIntent runs. If the new intent lacks "tabFlag", the fallback reads that stored index, which is the tab already showing. The pager does not move, and clearSingleton() puts -1 back. For the page on tab 1 with a new intent and no extra, the stored 1 is read, the pager stays on 1, and the singleton ends at -1. That is the same sequence a fresh start sees after a pause.

I considered acting in onResume, re-running the choice on every resume. That would fight the user. Coming back from another screen with nothing new to say would re-apply the launch intent's "tabFlag" and throw away the tab they had moved to. onNewIntent fires only when a caller actually sends something, which is the case the task is about.

Range checking of the index is already handled, so I leave it. ViewPager clamps the requested item to the adapter's bounds, so an out-of-range "tabFlag" lands on the nearest valid tab on both paths, as it does today. The extra's name and the default of 0 stay the same, so anyone building the intent as they do now gets the same result.

If the activity is declared with the standard launch mode and the caller sets no single-top flag, onNewIntent is never called. Every start still creates a new instance through onCreate, so nothing changes for those callers. Whether the manifest or the notification path uses single-top still has to be checked. This change only makes the activity handle it correctly when it happens.

Comments need updating in three places. The header comment describes the tab choice as a startup rule only, so I extend it to new intents and the animated switch. The onPause comment says the save lets "a later start" reopen the tab, and that now also covers a later new intent, so I widen it. The method's javadoc gains the two parameters. The existing example about a saved 1 and a saved -1 remains accurate.

A test should pin down several cases. An instance on tab 2 that receives tabFlag = 0 ends on 0, and getIntent() then returns the new intent. An instance on tab 1 that receives an intent with no extra stays on 1, and ProfileSingleton reports -1 afterwards. A cold start with tabFlag = 1 still opens on 1 without animation. A cold start with neither the extra nor a saved index still opens on 0.

@@ -2,9 +2,12 @@
  * Hosts the account page as a ViewPager filled by ProfileTabAdapter, with a TabLayout linked to
  * it. The starting tab comes from the "tabFlag" intent extra, else from the index ProfileSingleton
  * saved during the last onPause, else 0. The saved index is reset to -1 right after it is read.
+ * When the running activity receives a new intent, the same rule picks the tab again and the
+ * pager scrolls to it, so a caller can switch tabs without creating a second copy of the page.
  */
 package com.torvovia.android.myaccount.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,24 +42,27 @@
         mViewPager.setAdapter(profileTabAdapter);
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         mTab.setupWithViewPager(mViewPager);
-        setCurrentTabItem();
+        setCurrentTabItem(getIntent(), false);
     }
 
     /**
      * Example: started without "tabFlag" after being paused on tab 1, the saved 1 is used. A saved
      * -1 means none was stored, so 0 is kept.
+     *
+     * @param intent       the intent whose "tabFlag" extra, if present, names the tab to show
+     * @param smoothScroll true to animate to the tab, used when the page is already on screen
      */
-    private void setCurrentTabItem() {
+    private void setCurrentTabItem(Intent intent, boolean smoothScroll) {
         int position = 0;
-        if(getIntent().hasExtra("tabFlag")){
-            position = getIntent().getIntExtra("tabFlag", 0);
+        if(intent.hasExtra("tabFlag")){
+            position = intent.getIntExtra("tabFlag", 0);
         } else {
             if(ProfileSingleton.getInstance() != null
                     && ProfileSingleton.getInstance().getCurrentTabItem() != -1) {
                 position = ProfileSingleton.getInstance().getCurrentTabItem();
             }
         }
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
         // Resetting right after the read makes a saved index apply once, until the next onPause
         // stores the current tab again.
         clearSingleton();
@@ -82,10 +88,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a later recreation reads the
+        // same "tabFlag" the user last asked for.
+        setIntent(intent);
+        // onPause has already stored the showing tab, so an intent without "tabFlag" keeps it.
+        setCurrentTabItem(intent, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause lets a later start without "tabFlag" reopen the tab that was
-        // showing.
+        // Saving on every pause lets a later start or new intent without "tabFlag" reopen the
+        // tab that was showing.
         setSingleton();
     }
 
